HtmlDialog shows a web page, but a user who taps a link in it is sent to another app, because the dialog leaves every link to the system. For terms or help text that spans several pages, this takes the user away from the screen they were on. Callers should be able to choose, per dialog, that links open in the dialog itself, with the back key returning to the previous page before it closes the dialog. Links that are not pages, such as phone or mail links, should still go to a suitable app, and nothing should happen if there is none. Dialogs that do not ask for this must behave as they do now.

In initView the dialog looks up its WebView and calls loadUrl(url) on it straight away, without giving it a WebViewClient. A WebView in that state does not follow links itself: it asks the system to find an app for the target, which is usually the browser. The first page therefore appears inside the dialog, while the second one opens somewhere else.

The back key has a related gap. It goes to the inherited onBackPressed, which knows nothing about the WebView's history and probably just closes the dialog. Today that hardly matters, because followed links leave the dialog anyway. Once links stay inside, a user on the third page who presses back expects the second page, so keeping links in the dialog without handling the back key would only be half a feature.

I make this a property, openLinksInDialog, which is false by default. LoginActivity and AddTeamActivity both build the dialog with HtmlDialog(this).apply, so a public var beside url fits the way callers already configure it, and neither has to change. Installing a client unconditionally would be shorter, but it would alter what a tap does in every existing dialog, and some pages may rely on opening the browser. A constructor parameter would also work, but title and url are already plain properties, and a third setting should not follow a different pattern.

The client has to be in place before loadUrl runs, so that it also covers a redirect of the first page. That is why the check sits directly above that call. It also means the property is read while the views are being set up, just like title and url. Setting it later would not install the client, so the header comment has to name it together with the other two.

A bare WebViewClient would keep links inside, but it would also make the WebView try to load tel: and mailto: targets, which it cannot display, and the user would get an error page. The client therefore has to sort the targets. URLUtil.isValidUrl accepts the schemes a WebView can load itself, including http, https, file and content, so I return false for those and let the WebView continue. Testing only for http and https would be too narrow: a link between two bundled file pages would then be sent out as an intent with a file address, which newer Android versions reject with an exception.

Every other target goes out through an ACTION_VIEW intent, and the client returns true so that the WebView stays where it is. A tablet without a dialler may have no app for a tel: link, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the current page on screen. I override the String overload of shouldOverrideUrlLoading although it is deprecated, because the newer request overload calls it by default, so one method serves all Android versions.

Take a page with an https link and a tel: link. Under the present lines, tapping either one asks the system for an app. With openLinksInDialog set to true, isValidUrl is true for the https target, the method returns false and the second page loads in the dialog. For the tel: target isValidUrl is false, so the dialler opens and the method returns true. Back on the second page finds canGoBack() true and calls goBack(). Back on the first page finds it false and falls through to super.onBackPressed(), as it does now. With the property left at false, no client is set and the back key always takes the super branch, even if a page has added history entries by script.

Two consequences are acceptable. Pages are always fetched from the network, as the comment on the settings says, so going back loads the earlier page again and needs a connection. The text in tvTitle is set once from title, so it keeps naming the dialog as a whole while the user moves between pages. The close button is not affected by any of this, so there is still a way out in one tap from any depth.

A test should pin the default first: with the property untouched, the WebView gets no client from the dialog, and back never calls goBack(). With it on, the test should check that an https target returns false, that a tel: target starts an ACTION_VIEW intent and returns true, and that a tel: target with no matching app returns true without throwing. A last case should follow one link and press back twice, expecting the first page and then the inherited handling.

@@ -1,16 +1,22 @@
 /*
  * A centred dialog of fixed size that shows a title and loads url in a WebView. initView reads
- * title and url once, so both must be set before the dialog's views are set up. The close button
- * calls dismiss, and dismiss destroys the WebView before closing.
+ * title, url and openLinksInDialog once, so all must be set before the dialog's views are set up.
+ * The close button calls dismiss, and dismiss destroys the WebView before closing. With
+ * openLinksInDialog on, the back key first returns through the pages visited.
  */
 package com.mivatro.lib_common.customview.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 
@@ -33,6 +39,10 @@
 
     var url = ""
 
+    // When true, links to pages open in this dialog and the back key returns to the previous page
+    // before it closes the dialog. When false, the system picks an app for every link.
+    var openLinksInDialog = false
+
     override fun initData() {
     }
 
@@ -40,6 +50,10 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tvTitle).text = title
         val webView = findViewById<WebView>(R.id.webview)
+        // Set before loading, so that redirects of the first page stay in the dialog too.
+        if (openLinksInDialog) {
+            webView.webViewClient = createLinkClient()
+        }
         webView.loadUrl(url)
 
         findViewById<WebView>(R.id.webview).settings.apply {
@@ -68,6 +82,36 @@
         window.attributes = params
     }
 
+    private fun createLinkClient(): WebViewClient = object : WebViewClient() {
+        // This overload is deprecated, but the newer one calls it, so it works on all versions.
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // True for the schemes that the WebView can load itself.
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page simply stays open.
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (openLinksInDialog && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun dismiss() {
         // Frees the WebView's resources while the dialog closes, whether closed by the button or
         // by code.
